A workflow response dependency's composite id can name one response by reference and another by id. Setting only the response id leaves the previously held response in place, so the two public getters then disagree. A response attached before it has an id has a similar problem: the composite id keeps reporting no response id even after the response receives one. The two views should always describe the same response. A held response should survive only when the id being set is its own, and an id assigned later should become visible. Setting a response must behave as it does today.

This composite id stores the response part of its key twice, as the object in _workFlowResponse and as the key in _workFlowResponseId. Both have public getters, so code that reaches the composite id through the dependency's own getId can read either one and reasonably expects them to mean the same thing. Today that depends on which setter ran last, and the present comments admit it: one says that setting the id alone leaves the reference as it was, another that the two fields can differ after the call.

The first cause is in setWorkFlowResponseId. It assigns _workFlowResponseId and never looks at _workFlowResponse. The other setter does the opposite: it stores the response and takes the id from it, or clears the id for null. So the fields agree after one setter and may not after the other. Since the setters are protected, the disagreement can only be created from this package or from a subclass, but it is seen by anyone who reads the public getters.

The second cause is timing. setWorkFlowResponse asks the response for its id exactly once. If the response has none at that moment, null is stored, and the getter returns that null from then on, even when the response gets its id a moment later. For a dependency built alongside a new response this is a plausible order of events, and an incomplete key is awkward to trace back to its origin.

Take a response A with id idA and another id, idB. After setWorkFlowResponse(A) both getters are right. After a following setWorkFlowResponseId(idB), the present code returns A from getWorkFlowResponse and idB from getWorkFlowResponseId. With the new rule A is dropped, so the first getter returns null and the second returns idB. Null here honestly means that only the id is known, which is already the state of an object that was only ever given an id.

Now take a response N that has no id when it is set and later receives idN. Under the present lines getWorkFlowResponseId returns null both before and after the assignment. Under the new lines it returns null before and idN after, because a missing stored id makes the getter ask the held response again. Calling setWorkFlowResponseId(idN) at that point keeps N, since idN is by then the current response id.

I considered simply clearing the reference on every call to setWorkFlowResponseId. That is shorter, but it throws away a correct, already loaded response whenever code sets the response and then its id, and persistence code probably does set both in some order. Comparing first preserves that sequence: with A held and idA passed in, A stays and the passed id is stored just as it is now. Rejecting a mismatching id with an exception would be worse still, because moving to another id is a legitimate call today.

Another route is to read the id from the response every time one is held and use the field only otherwise. It would also track a response whose id is replaced by a different one later. I prefer the narrower fallback because the response may be a lazily loaded object, and asking it for its id on every read could have a cost or fail outside a session. Asking only while the stored id is null leaves the ordinary read as a plain field access. Replacing one real id with another on a held response therefore stays outside this work.

The comparison has to run before the new id is stored, otherwise it would compare the value with itself. It goes through getWorkFlowResponseId and not the raw field, so that an id which arrived late on the response counts as its own. Passing null needs care too: with A held, null differs from idA, so the reference and the id are both cleared. With N held and still without an id, null equals the current state and N stays. A real id passed while N has none drops N, since nothing shows that they belong together.

The match uses equals on WorkFlowResponse_POJO_Id. I expect that type to compare by value, as a composite key normally must, but this has to be checked. If it only compares by identity, two separate id objects with the same contents would cause a held response to be dropped. The id would still be right in that case, but the loaded object would be lost needlessly.

One consequence deserves a look before merging. If the hash of this composite id is computed through getWorkFlowResponseId, it can change when a pending response receives its id, so an object placed in a hash-based collection before that moment might not be found afterwards. That is the usual hazard of keys completed late, and reporting null forever is no better, but any code that collects dependencies before saving should be checked for it.

setWorkFlowResponse keeps its results: null clears both fields, and a response brings its own id. Its null branch moves into a small private helper because the getter needs the same question answered, and two copies of it could drift apart. The comments that describe the fields as able to differ become false, so they need to state the new rule, and the documentation of getWorkFlowResponse should say that null can mean that only the id is known.

Tests should sit in the same package to reach the protected setters. They should pin down that idB after A yields null and idB, that an equal but distinct idA keeps A, that null after A clears both, and that setting A after idB brings back A with idA. For the late case, a response without an id should report null first and its id once assigned, and setting that same id afterwards should keep the response. Setting only an id on a fresh object should still return that id with no response.

@@ -6,6 +6,10 @@
 
 /**
  * Class to represent the composite ID of {@linkplain WorkFlowResponseDependency}.
+ * <p>
+ * The response part can be set as the response itself or as its id alone. Both views describe the
+ * same response: setting a response also sets its id, and setting an id drops a held response that
+ * has a different one.
  * 
  * @see WorkFlowResponseDependency#getId
  */
@@ -13,11 +17,15 @@
 {
 
   /**
-   * Kept in step with _workFlowResponseId by setWorkFlowResponse; setting the id alone leaves this
-   * reference as it was.
+   * Null when only the id of the response is known. Both setters keep this reference in step with
+   * _workFlowResponseId.
    */
   private WorkFlowResponse_POJO _workFlowResponse;
 
+  /**
+   * Null while a held response had no id at the time it was set; read it through
+   * getWorkFlowResponseId, which then asks the response again.
+   */
   private WorkFlowResponse_POJO_Id _workFlowResponseId;
 
   private BigInteger _sequence;
@@ -25,7 +33,7 @@
   /**
    * Gets the value for the workFlowResponse id property
    * 
-   * @return workFlowResponse id property
+   * @return the response, or null when none is set or only its id is known
    */
   public WorkFlowResponse_POJO getWorkFlowResponse() {
     return _workFlowResponse;
@@ -39,33 +47,65 @@
    */
   protected void setWorkFlowResponse(WorkFlowResponse_POJO aValue) {
     _workFlowResponse = aValue;
-    // A null response clears the id too, so the two fields never point to different responses
-    // through this setter.
-    if (aValue == null) {
-      _workFlowResponseId = null;
-    } else {
-      _workFlowResponseId = aValue.getId();
-    }
+    // The id always follows the response, so a null response clears the id too.
+    _workFlowResponseId = idOf(aValue);
   }
 
   /**
-   * Sets the value for the workFlowResponse id property
+   * Sets the value for the workFlowResponse id property. A held response is kept when this is its
+   * own id and dropped otherwise; null therefore clears a response that has an id.
    * 
    * @param anId
    *            value to set
    */
   protected void setWorkFlowResponseId(WorkFlowResponse_POJO_Id anId) {
-    // Does not clear or check _workFlowResponse, so the two fields can differ after this call.
+    // Compare before storing the new id, while the current one still belongs to the held response.
+    if (_workFlowResponse != null && !isCurrentResponseId(anId)) {
+      _workFlowResponse = null;
+    }
     _workFlowResponseId = anId;
   }
 
   /**
    * Gets the id for the workFlowResponse reference.
    * 
-   * @return id reference
+   * @return id reference, or null when no response is set or the held response has no id yet
    */
   public WorkFlowResponse_POJO_Id getWorkFlowResponseId() {
+    if (_workFlowResponseId == null) {
+      // The response may have received its id after it was set here.
+      return idOf(_workFlowResponse);
+    }
     return _workFlowResponseId;
+  }
+
+  /**
+   * Checks whether an id is the one this object currently reports for its response.
+   * 
+   * @param anId
+   *            id to check, may be null
+   * @return true if both ids are equal or both are null
+   */
+  private boolean isCurrentResponseId(WorkFlowResponse_POJO_Id anId) {
+    WorkFlowResponse_POJO_Id currentId = getWorkFlowResponseId();
+    if (anId == null) {
+      return currentId == null;
+    }
+    return anId.equals(currentId);
+  }
+
+  /**
+   * Gets the id of a response.
+   * 
+   * @param aResponse
+   *            response to ask, may be null
+   * @return id of the response, or null if there is no response or it has no id yet
+   */
+  private static WorkFlowResponse_POJO_Id idOf(WorkFlowResponse_POJO aResponse) {
+    if (aResponse == null) {
+      return null;
+    }
+    return aResponse.getId();
   }
 
   /**
